The splash countdown starts over from three seconds every time the screen comes back to the foreground. If someone watches the splash for two seconds, switches away and returns, they wait another full three seconds. A rotation or a restore after the process is killed throws the time away too, because nothing is saved with the instance state. The splash should stay up for three seconds of total visible time, counted across interruptions and recreation, before the session check runs. Once the check has run, a later return should still wait the full three seconds as it does today.

Today onStart posts navigateRunnable on delayHandler with a fixed 3000 ms delay, and onStop removes it. The comment above the post says so: leaving before the delay ends and coming back restarts the full three seconds. Nothing remembers how long the screen was already visible. The activity also saves nothing in its instance state. A rotation or a process restore builds a fresh activity, and that fresh activity starts again at 3000 ms. The splash can therefore be shown much longer than intended, depending on how often it is interrupted.

Take the simplest case: the user sees the splash for 2000 ms, presses home and returns. Under the present lines the new onStart posts 3000 ms again, so the user looks at the splash for 5000 ms in total before SplashSessionCheck runs. With a rotation at 2500 ms, the recreated activity also posts 3000 ms, for 5500 ms in total. What I want is 1000 ms remaining in the first case and 500 ms in the second, so the total visible time is always 3000 ms.

The cleanest model is an accumulated visible time. I keep elapsedVisibleMs, the time already counted by earlier visible periods, plus visibleSinceMs, the moment the current period began, and a countdownPending flag that says whether a period is being counted. onStart records SystemClock.elapsedRealtime() and posts with Math.max(0, 3000 - elapsedVisibleMs). onStop cancels the post and folds the current period into the accumulated value. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot produce negative or huge deltas.

One alternative the code suggests is to skip removeCallbacks and let the post survive onStop. That would run the session check and its navigators while the activity is stopped, which the current onStop comment explicitly avoids. Another is to store an absolute deadline, but a deadline keeps running while the app is in the background. That would count invisible time, which is exactly wrong for a splash. Accumulating visible time keeps the existing rule that nothing runs while stopped and only changes how long the next post waits.

The behaviour after the check has run needs care. Today, if SplashSessionCheck has already run and the user is still on the splash, perhaps behind the error dialog, leaving and returning posts a fresh 3000 ms and runs the check again. I want to keep that. So I do not post navigateRunnable directly. I post a small wrapper runnable that clears countdownPending, resets elapsedVisibleMs to zero and then calls navigateRunnable.run(). A return after the check then starts a clean three-second countdown, as now. I keep navigateRunnable itself, and its public field, unchanged, since other code may refer to it. SplashSessionCheck is built with the activity and reads splashViewModel from it. Running it from inside the wrapper, still on the main looper, gives it the same environment as before.

For recreation I override onSaveInstanceState and restore the value in onCreate when savedInstanceState is not null. The ordering of onSaveInstanceState relative to onStop differs by platform version: it runs before onStop on older releases and after it on newer ones. So I compute the value through a helper, currentElapsedVisibleMs. It adds the running period only while countdownPending is true. onStop uses the same helper and then clears the flag, so the running period is never counted twice, whichever callback comes first. If the check already ran, the flag is false and zero is saved, so the recreated activity waits the full three seconds again.

Some edge cases come out naturally. Math.max guards against a restored value of 3000 or more, which then means an immediate post instead of a negative delay. A start with no saved state begins at zero, which is exactly today's 3000 ms. The ViewModel observers are untouched, and the ViewModel already survives configuration changes through ViewModelProvider. The class header comment and the comments in onStart and onStop describe the old full restart, so they have to be rewritten to describe the accumulated countdown.

Only a new import of android.os.SystemClock is needed. The Bundle key is private to this activity and only lives in saved instance state, so no stored format elsewhere depends on it. The delay moves into a named constant so the subtraction and the comments refer to one value.

A test with a controllable clock and a paused main looper should check four things. Starting, advancing 2000 ms, stopping and starting again runs the check after 1000 more ms and not 3000. Saving state at 2500 ms and recreating the activity runs the check after 500 ms. Stopping and starting after the check has run waits the full 3000 ms again. Stopping before the delay ends never runs the check while the activity is stopped.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen, logs the device locale and subscribes to five SplashViewModel events,
  * each dispatched through an EventObserver to a handler built with this activity. The
- * SplashSessionCheck runnable runs only after the screen has been visible for three seconds: the
- * countdown is posted on start and cancelled on stop.
+ * SplashSessionCheck runnable runs only after the screen has been visible for three seconds in
+ * total: visible time accumulates across stop/start and is kept in the saved instance state, so
+ * interruptions and recreation only wait for the remaining part of the countdown.
  */
 package com.user.telocure.ui.splashscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,31 @@
     public SplashViewModel splashViewModel;
     public final Runnable navigateRunnable = new SplashSessionCheck(this);
 
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_ELAPSED_VISIBLE_MS = "splash_elapsed_visible_ms";
+
+    /**
+     * Visible time already counted towards the delay by earlier start/stop periods.
+     */
+    private long elapsedVisibleMs;
+    /**
+     * Elapsed realtime at which the current visible period began; only meaningful while pending.
+     */
+    private long visibleSinceMs;
+    private boolean countdownPending;
+
+    /**
+     * Posted instead of navigateRunnable so the countdown starts from zero again once the check ran.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownPending = false;
+            elapsedVisibleMs = 0L;
+            navigateRunnable.run();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -49,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedVisibleMs = savedInstanceState.getLong(KEY_ELAPSED_VISIBLE_MS, 0L);
+        }
 
         String deviceLanguage = LocaleUtils.getLocale(this).toString();
         Timber.d(deviceLanguage);
@@ -68,15 +98,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fires 3000 ms after each onStart; leaving before then and coming back restarts the full
-        // three seconds.
-        delayHandler.postDelayed(navigateRunnable, 3000);
+        // Waits only for the part of the delay not yet spent visible; after the check has run the
+        // counted time is zero again, so a later return waits the full delay.
+        visibleSinceMs = SystemClock.elapsedRealtime();
+        countdownPending = true;
+        long remainingMs = Math.max(0L, SPLASH_DELAY_MS - elapsedVisibleMs);
+        delayHandler.postDelayed(countdownRunnable, remainingMs);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending runnable keeps it from running while the activity is stopped.
-        delayHandler.removeCallbacks(navigateRunnable);
+        // Removing the pending runnable keeps it from running while the activity is stopped; the
+        // time already spent visible is kept for the next start.
+        delayHandler.removeCallbacks(countdownRunnable);
+        elapsedVisibleMs = currentElapsedVisibleMs();
+        countdownPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_VISIBLE_MS, currentElapsedVisibleMs());
+    }
+
+    private long currentElapsedVisibleMs() {
+        if (!countdownPending) {
+            return elapsedVisibleMs;
+        }
+        return elapsedVisibleMs + (SystemClock.elapsedRealtime() - visibleSinceMs);
     }
 }
